The time order checks only ever read the machine's own clock. Which of the three messages appears depends on what that clock does in the moment of the call, so the "Time travelling, woo hoo!" line can hardly be produced on purpose and no test can expect a particular line. Whoever creates a checker should be able to say where it takes its time from, and all five checks should follow that choice. A checker created as today must keep reading the system clock and printing the same texts, and the dates it hands out stay on the system clock.

Each of the five logTimeOrder methods takes a reading of System.currentTimeMillis() into time1, takes a second one and compares it with time1, and then, unless the second was lower, takes a third one for the equality test. The outcome is one of three printed lines. Every reading is a direct static call, so nothing outside the method has a say in what the values are.

That is the root of the trouble. The message is a pure function of two or three numbers, but those numbers can only come from the machine. To see the "Time travelling, woo hoo!" line, someone has to set the system time back in the tiny gap between two adjacent calls. The other two lines are easier to meet, but which of them comes out depends on whether a millisecond boundary falls between the readings, so a test cannot expect either one.

What is needed is a way to hand the checker its readings. I make the source a property of the object, fixed at construction, because all five checks ask the same question of the same clock, and a caller who has chosen a source wants it to hold for each of them. A parameter on each method would mean five more public methods and would let a single object answer from different clocks.

For the type I choose LongSupplier. It matches what the checks consume, a long on demand, and System::currentTimeMillis fits it directly, so the default remains literally the same call as now. java.time.Clock is the obvious rival and is pleasant for a fixed time, but a clock that runs backwards would need a subclass with several methods, and going backwards is exactly the case that is hard to reach today. With LongSupplier a short lambda is enough.

I also consider a protected method that subclasses override to supply the time. It would need no import, but it forces a subclass for what is really one value, and it opens an extension point that has to be kept afterwards. A constructor argument is smaller and easier to explain.

Once a constructor with an argument exists, the compiler no longer provides the implicit one, so the no-argument constructor has to be written out. It passes System::currentTimeMillis along. Code that says new TimeChecker() therefore compiles as before, and so does any subclass that relies on the implicit super call.

The five bodies hold the same code, and now all of them have to respect the chosen source. Replacing three readings in each of five copies leaves fifteen spots where one missed call would quietly mix the system clock with the supplied one. I prefer a single private logTimeOrder() that does the reading and printing, with the five public methods calling it. Because it is private, and the public methods do not call each other, a subclass that overrides logTimeOrder1, say, still affects only that method.

I deliberately keep the number and order of readings. Take readings of 500, 500 and 501. If the system clock yields them today, the second is not below 500, the equality test sees 501, and "Ok, time still moving forward" is printed, even though the first two readings were equal. With a source that plays back 500, 500, 501 the new code prints the same line. Keeping the second reading in a variable would turn that into "Time stood still!", which is a different result for existing callers and not what is being asked for here.

The backward case shows the gain. Suppose the readings are 1000 and then 990. In the present code that pair arises only if the system time is changed at the right instant; with a supplied source it arises whenever I want it, 990 < 1000 holds, and the travelling line is printed after just two readings. A source that always answers 500 goes through all three readings and prints "Time stood still!" every time.

So a check consumes two readings when time goes back and three otherwise. With the system clock nobody can tell, but a source that plays back a list cares: one that holds only two equal values would run dry on the third request. I put that count in the constructor's documentation, since it becomes something a caller has to know. Whatever a source throws while being read simply passes through the check; I see no reason to catch it.

The dates are a separate matter. makeDate1 returns new Date(), and its comment promises the current millisecond. One could argue that a checker with its own clock should hand out dates from that clock too, but the source is described as milliseconds for comparison and need not be a count from the epoch; a counter going 3, 2, 1 is a perfectly good source for an order check and would make nonsense dates. I leave the dates on the system clock and say so both at the constructor and at makeDate1, so that nobody has to guess.

Some comments turn false along the way. The header says that the class has no fields and that no method calls another, and it derives from this that call order never matters. With a supplied source that steps through values, order does matter to that source, so the header has to say where the only state lives. The remark about a reading below time1 speaks of the system clock, which is now just the default, so it should speak of the clock being read.

The new type and the method reference need Java 8 or later. That is probably met, but the language level of the build still has to be checked. A null source is not something I add handling for: the documentation rules it out, and passing one would fail with a NullPointerException at the first check.

Tests should capture System.out and pin one line per sequence: 1000, 990 for travelling; 500, 500, 500 for standing still; 500, 500, 501 and 500, 501, 502 for moving forward. Each sequence should run through all five public methods, since the point is that none of them still goes to the system clock. Counting the requests, two for the first sequence and three for the rest, protects the documented contract. For the no-argument constructor, a test can only assert that one of the three known lines is printed.

@@ -1,14 +1,45 @@
 /*
- * A class with no fields, whose methods each do one fixed thing: throw a wrapped exception, print
- * which way the wall clock moved between reads, print "Hello", return the current time as a new
- * Date, or count through an empty loop. No method calls another, so call order never matters, and
- * the only outside effects are lines on System.out and the thrown exceptions.
+ * A class whose methods each do one fixed thing: throw a wrapped exception, print which way the
+ * clock moved between reads, print "Hello", return the current time as a new Date, or count through
+ * an empty loop. The only state is the time source that the order checks read, which is fixed at
+ * construction. The methods keep nothing between calls, so call order matters only to a supplied
+ * time source that changes as it is read. The only outside effects are lines on System.out, the
+ * thrown exceptions and whatever a supplied time source does when it is read.
  */
 package gv.goods.clear.filler3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+
+	/**
+	 * Gives the readings, in milliseconds, that the logTimeOrder methods compare. It is asked anew
+	 * for every reading.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a checker whose time order checks read the system clock.
+	 */
+	public TimeChecker() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a checker whose time order checks read the given source instead of the system clock.
+	 * Only the logTimeOrder methods use it; the makeDate methods stay on the system clock.
+	 *
+	 * One check takes two readings when the second is below the first, and three otherwise. A
+	 * source that plays back a list of readings has to hold enough of them.
+	 *
+	 * @param timeSource
+	 *            returns the time in milliseconds whenever it is asked, must not be null. The
+	 *            readings are only compared with each other, so they may count from any start.
+	 */
+	public TimeChecker(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
 
 	/**
 	 * Each call throws. The checked Exception thrown inside the try is caught right away and
@@ -24,18 +55,26 @@
 	}
 
 	public void logTimeOrder1() {
-
-		long time1 = System.currentTimeMillis();
-
-		// A reading below time1 means the system clock moved back between the two calls, for
-		// example after the system time is changed.
-		if (System.currentTimeMillis() < time1) {
+		logTimeOrder();
+	}
+
+	/**
+	 * The check behind all the numbered logTimeOrder methods. It prints exactly one line, chosen
+	 * by comparing fresh readings of timeSource with the first one.
+	 */
+	private void logTimeOrder() {
+
+		long time1 = timeSource.getAsLong();
+
+		// A reading below time1 means the clock being read moved back between the two readings,
+		// for example after the system time is changed.
+		if (timeSource.getAsLong() < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			// The equality test takes yet another reading, so the printed line can disagree with
 			// the first test. With time1 = 500, a second read of 500 and a third read of 501, the
 			// forward line prints.
-			if (System.currentTimeMillis() == time1) {
+			if (timeSource.getAsLong() == time1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -76,18 +115,7 @@
 	}
 
 	public void logTimeOrder2() {
-
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		logTimeOrder();
 	}
 
 	public void failWrapped6() {
@@ -99,33 +127,11 @@
 	}
 
 	public void logTimeOrder3() {
-
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		logTimeOrder();
 	}
 
 	public void logTimeOrder4() {
-
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		logTimeOrder();
 	}
 
 	public void failWrapped7() {
@@ -153,18 +159,7 @@
 	}
 
 	public void logTimeOrder5() {
-
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		logTimeOrder();
 	}
 
 	public void failWrapped10() {
@@ -197,7 +192,8 @@
 
 	/**
 	 * Every call allocates a new Date set to the current millisecond, so two calls give distinct
-	 * objects even when their times are equal.
+	 * objects even when their times are equal. The time is always that of the system clock, also
+	 * when the checker was created with a time source of its own.
 	 */
 	public Date makeDate1() {
 		return new Date();
